Binding this layout to a view tree whose root is not a LinearLayout fails with a bare ClassCastException from inside the binding code. Nothing in that failure says the root had the wrong type or which view was passed. A missing text view already gets a clear message naming its resource. The wrong-root case should be just as clear: the error should say that a LinearLayout root is required and identify the view that was given, by class and by resource name when it has one. A mismatched layout variant or a wrong view handed to bind would then be quick to diagnose.

bind does two checks today. It first looks up the child with id tv_text_jpeyph through ViewBindings.findChildViewById. If that returns null, the labelled break skips to a NullPointerException whose message names the missing resource. If the child is found, bind casts rootView straight to LinearLayout inside the constructor call. The comment above that cast admits that any other root type raises a ClassCastException before a binding exists. That is the gap. The missing-child failure is readable, but the wrong-root failure is a raw cast error that names neither the layout requirement nor the view that was passed in.

I want the wrong-root case reported with the same care as the missing child. The message should say that a LinearLayout root is required, and it should name the root that was actually supplied. The root's class is always available. The root's resource name is only available when it has an id that resolves, so the description has to fall back to the class name alone.

I place the new type check exactly where the cast sits now, after the child has been found and just before the constructor call. This keeps the order of the two failures. A root that lacks the text view still gets the existing NullPointerException, whatever its type, and only a root that has the child but the wrong type reaches the new check. I could put the check at the top of bind, but then a tree that is wrong in both ways would report a different error than it does today, and the task does not ask for that. The cast stays in place, but the check in front of it now guarantees that it succeeds.

For the exception type I choose IllegalArgumentException rather than another NullPointerException. Nothing is null here. The caller passed a view of the wrong kind, and that is what IllegalArgumentException means. The missing-id path keeps its NullPointerException and its exact message text, because callers may already match on it.

Describing the view goes into a small private static helper next to bind, so bind's labelled block stays short. The helper returns the fully qualified class name. If getId() is not View.NO_ID, it also tries getResources().getResourceName on that id and appends the name in parentheses. An id assigned in code with generateViewId has no resource entry, and getResourceName throws Resources.NotFoundException for it. The helper catches that and falls back to the class name, so building the error message never throws a second, more confusing exception. Catching that exception needs an import of android.content.res.Resources.

Here is an example. Take a FrameLayout with no id that contains the text view. Today bind finds the child, and the cast throws a ClassCastException from the JVM. With the new check, bind throws IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout"). If the same FrameLayout carries an id that resolves to a resource name, the message ends with the class name followed by that resource name in parentheses. A LinearLayout root, or any subclass of it, passes the instanceof test, and bind returns the binding exactly as before. The inflate overloads always pass the root of this layout, which is a LinearLayout, so they are unaffected.

Several comments need updating. The class header says bind either returns a full binding or names the missing id, so it must now mention the wrong-root error too. The comment at the top of bind gets the same addition. The comment about the cast raising a ClassCastException becomes false and is rewritten to describe the check.

A test should cover four cases. A LinearLayout root with the child binds successfully. A non-LinearLayout root with the child throws IllegalArgumentException whose message contains the root's class name. A non-LinearLayout root without the child still throws the existing NullPointerException naming tv_text_jpeyph. A root whose id was generated in code produces a message that contains only the class name.

@@ -2,10 +2,12 @@
  * Couples one layout, a LinearLayout root with a single TextView, to a typed binding. The inflate
  * overloads create the tree and optionally attach it, always ending in bind. bind checks for the
  * TextView by id, and it returns a binding holding both views or throws an error naming the
- * missing id, so callers never see a half-filled binding.
+ * missing id. A root that is not a LinearLayout is rejected with an error naming the root it got,
+ * so callers never see a half-filled binding.
  */
 package com.ixneren.takeoutstoremanager.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,8 @@
   @NonNull
   public static SingleTextComIxnerenTakeoutstoremanagerModuleThirtyOneActivityThreeBinding bind(
       @NonNull View rootView) {
-    // Fails with the resource name of the required child view when it is missing.
+    // Fails with the resource name of the required child view when it is missing, and with a
+    // description of the root when the child is present but the root is not a LinearLayout.
     int id;
     missingId: {
       id = R.id.tv_text_jpeyph;
@@ -70,12 +73,32 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed. Otherwise a ClassCastException
-      // is raised before any binding exists.
+      // The root must be a LinearLayout. A root of any other type is reported with its class and,
+      // when it has one, its resource name, instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(describeView(rootView)));
+      }
       return new SingleTextComIxnerenTakeoutstoremanagerModuleThirtyOneActivityThreeBinding((LinearLayout) rootView,
           tvText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    // Names the view by its class and, if it carries an id that resolves, by its resource name.
+    // Ids created in code have no resource entry, so those fall back to the class name alone.
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className.concat(" (").concat(view.getResources().getResourceName(viewId)).concat(")");
+    } catch (Resources.NotFoundException e) {
+      return className;
+    }
+  }
 }
